The ad and launch settings arrive as loose strings, and only the exact value "1" switches anything on. A flag such as "true", " 1" or "01" is silently treated as off. A flag set to "1" with an empty URL loads nothing or opens nothing, and nothing says why. When the launch screen or the ad dialog behaves unexpectedly, nobody can tell from a log which value caused it. The settings object should be able to describe, for logging, what it will make the app do and which values look wrong.

This class is a plain holder for the settings that drive the launch screen and the ad dialog. Every field is a String. The class comment states the rule that gives these strings meaning: AdUtils treats a flag as on only when it equals exactly "1", and uses the paired URL to load an image or open a page. The callers confirm this. `setResult` checks `TextUtils.equals("1", ...)` on `getStatus()`, `getStart_ad_status()`, `getStart_ad_go_type()`, `getAd_status()` and `getAd_go_type()`, and passes the matching URL getter to `Glide.load` or `toWeb`.

That rule is strict, and it fails silently in two ways. First, a flag that a person would read as on but that is not exactly "1" counts as off. Examples are "true", " 1" and "01", all plausible in hand-edited server config. The launch page then goes to the main page, or the dialog never appears, with no trace. Second, a flag that really is "1" can be paired with an empty URL. For example, `ad_status` is "1" while `ad_img_url` is null, so the dialog probably opens with no image. Or `status` is "1" while `web_url` is empty, so the user is sent to a page that does not exist. The data holds enough to spot both cases, but nothing in the program turns that into a message.

The settings object is where this knowledge belongs. The field comments already spell out which flag gates which URL. Putting the checks next to those comments keeps one description of the rules, and AdUtils stays unchanged. I want two things. One is a list of problems: suspicious flag values, and on-flags with blank URLs. The other is a one-line summary of what the current values will make the app do. A caller can log either after parsing the response. Both are read-only and change no field, getter or setter. The test helper that builds instances through setters keeps working exactly as it does today.

I am not hooking a logger into the class. It imports nothing today. Returning a `List<String>` and a `String` keeps it on the standard library alone, and the caller decides where the text goes. For the same reason, a general-purpose dump of all fields is the wrong tool. It would print `app_id` and `force_update_url` next to everything else, but it would not say which flag wins or why a URL matters. The useful output is the interpretation, not the raw values.

To keep "1" in one place, I add a private constant for the on value and a small `isOn` helper built on `FLAG_ON.equals(flag)`. That matches `TextUtils.equals("1", flag)` for every input, null included. Next to it go `isBlank`, which treats null and whitespace-only as empty, and `looksMeantAsOn`. The latter returns false for null and for an exact "1", so a working flag is never reported. It returns true when the trimmed value is "1", equals "true" ignoring case, or matches `0*1`. The regex would also match "1" itself, but that case has already returned false, so it only catches padded forms like "01". I deliberately do not flag "0", "false" or arbitrary text. Those are ordinary ways of saying off, and reporting them would bury the real mistakes.

Two private helpers, `checkFlag` and `checkUrl`, append readable sentences to the list. They quote the flag value so stray whitespace is visible in the log. The public problem report first runs `checkFlag` over all five flags. It then checks URLs only where a flag is actually on, because a blank `ad_url` is harmless while `ad_status` is off.

The URL checks follow the nesting the field comments describe. The launch image comment says it is loaded only when `start_ad_status` is "1". The tap comment says only "1" in `start_ad_go_type` opens `start_ad_url`. So I check `start_ad_img_url` under `start_ad_status`, and `start_ad_url` only when both flags are on. The dialog mirrors this: `ad_img_url` under `ad_status`, and `ad_url` only when `ad_go_type` is also on. `web_url` is checked when `status` is on.

One open point remains. I treat the launch image settings as independent of `status`, even though `status` sends the user to the web page instead of the main page. Whether AdUtils still touches the launch view in that case probably depends on its ordering, which still has to be checked. The report describes each gate on its own terms rather than guessing.

The summary is a single line with three parts. The start part reads "main page" or "open web_url" plus the URL. The launch image part says "untouched", or gives the image URL and whether a tap opens `start_ad_url` or does nothing. The dialog part says "not shown", or gives the image URL and what a tap does. Null URLs appear as "null" through string concatenation, which is exactly what someone reading a log needs to see.

Take an example where `status` is "true", `ad_status` is "1", `ad_go_type` is "1", `ad_img_url` is "x.png" and `ad_url` is null. Today AdUtils sends the user to the main page, shows the dialog with "x.png", and a tap probably calls `toWeb(null)`, all silently. With the new methods, the summary reads "start: main page; launch image: untouched; dialog: x.png, tap opens null". The problem list holds two entries: that `status` is "true", which is treated as off, and that `ad_go_type` is "1" but `ad_url` is empty.

In a second example every flag is null. The summary reads "start: main page; launch image: untouched; dialog: not shown", and the problem list is empty, because null is a normal off value.

The `start_ad_go_type` comment already says any value other than "1" makes the tap do nothing. I extend it with "true" and " 1" as examples, since those are the surprising cases. I also add a sentence to the class header saying the object can now explain how the rule applies to its current values. No existing comment becomes false.

Tests can use the existing helper that takes the five flags. They should pin down five things. All-null flags give an empty list and the all-off summary. "1" with blank URLs yields exactly the matching URL entries. " 1", "01" and "TRUE" are each reported once, while "0" and "false" are not. The tap URL is only checked when both its flags are "1". Finally, the summary text for the nested on/off combinations should be fixed, so that a later change to AdUtils' rules shows up as a test difference.

@@ -1,10 +1,19 @@
 /*
  * Holds ad and launch settings as strings for AdUtils, which treats a flag as on only when it
- * equals exactly "1" and uses the paired URL to load an image or open a page.
+ * equals exactly "1" and uses the paired URL to load an image or open a page. It can also explain,
+ * for logging, how that rule applies to the current values and which values look like mistakes.
  */
 package com.pro.module.ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdResult {
+
+    /**
+     * The only flag value that AdUtils treats as on; anything else, including null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String ad_img_url;
     private String web_url;
@@ -21,8 +30,8 @@
      */
     private String start_ad_img_url;
     /**
-     * Only "1" makes a tap on the launch image open start_ad_url; any other value makes the tap do
-     * nothing.
+     * Only "1" makes a tap on the launch image open start_ad_url; any other value, including "true"
+     * or " 1", makes the tap do nothing.
      */
     private String start_ad_go_type;
     private String app_id;
@@ -38,6 +47,39 @@
      */
     private String ad_status;
 
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A flag that is not exactly "1" but would read as on to a person, such as " 1", "true" or
+     * "01", is silently off for AdUtils.
+     */
+    private static boolean looksMeantAsOn(String flag) {
+        if (flag == null || isOn(flag)) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals(FLAG_ON) || trimmed.equalsIgnoreCase("true")
+                || trimmed.matches("0*1");
+    }
+
+    private static void checkFlag(List<String> problems, String name, String flag) {
+        if (looksMeantAsOn(flag)) {
+            problems.add(name + " is \"" + flag + "\", which is treated as off; only \"1\" turns it on");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String flagName, String urlName, String url) {
+        if (isBlank(url)) {
+            problems.add(flagName + " is \"1\" but " + urlName + " is empty");
+        }
+    }
+
     public String getAd_img_url() {
         return ad_img_url;
     }
@@ -133,4 +175,58 @@
     public void setAd_status(String ad_status) {
         this.ad_status = ad_status;
     }
+
+    /**
+     * Lists settings that will most likely not behave as intended: flags that look like "on" but
+     * are not exactly "1", and flags that are "1" while the URL they depend on is empty. An empty
+     * list means nothing looks wrong. The result is meant for logs only.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "status", status);
+        checkFlag(problems, "start_ad_status", start_ad_status);
+        checkFlag(problems, "start_ad_go_type", start_ad_go_type);
+        checkFlag(problems, "ad_status", ad_status);
+        checkFlag(problems, "ad_go_type", ad_go_type);
+        if (isOn(status)) {
+            checkUrl(problems, "status", "web_url", web_url);
+        }
+        if (isOn(start_ad_status)) {
+            checkUrl(problems, "start_ad_status", "start_ad_img_url", start_ad_img_url);
+            if (isOn(start_ad_go_type)) {
+                checkUrl(problems, "start_ad_go_type", "start_ad_url", start_ad_url);
+            }
+        }
+        if (isOn(ad_status)) {
+            checkUrl(problems, "ad_status", "ad_img_url", ad_img_url);
+            if (isOn(ad_go_type)) {
+                checkUrl(problems, "ad_go_type", "ad_url", ad_url);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes in one line what AdUtils will do with these values: where the start leads, what the
+     * launch image shows and what the ad dialog shows, and what a tap on each opens.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isOn(status) ? "start: open web_url " + web_url : "start: main page");
+        sb.append("; launch image: ");
+        if (isOn(start_ad_status)) {
+            sb.append(start_ad_img_url).append(isOn(start_ad_go_type)
+                    ? ", tap opens " + start_ad_url : ", tap does nothing");
+        } else {
+            sb.append("untouched");
+        }
+        sb.append("; dialog: ");
+        if (isOn(ad_status)) {
+            sb.append(ad_img_url).append(isOn(ad_go_type)
+                    ? ", tap opens " + ad_url : ", tap does nothing");
+        } else {
+            sb.append("not shown");
+        }
+        return sb.toString();
+    }
 }
